The code that shows or hides the edit button repeats the same empty-list check for the collection page and the history page, so the two copies can drift apart. State the rule once for both pages, without changing when the button appears.

The `when (position)` block decides whether `shelfBinding.titleText` is visible. Branch 0 reads `collectionFragment.adapter.itemCount` and branch 1 reads `historyFragment.adapter.itemCount`. Everything after that read is identical: a count of 0 sets `View.GONE`, and any other count sets `View.VISIBLE`. The only real difference between the pages is which adapter supplies the count, yet the assignment to `visibility` is written four times. Anyone who changes the rule, for example to use `View.INVISIBLE`, has to remember both branches.

I make the `when` an expression that only picks the count for the page, and follow it with a single assignment that turns the count into a visibility. A helper that takes a count and sets the visibility would also remove the repetition, but it would add a function whose only callers are these two branches. Looking the adapter up through a shared type is another route, but it depends on how the two child fragments declare `adapter`, which I would have to check first. Reading `itemCount` from each fragment as today avoids that question.

The case that needs care is a position other than 0 or 1. The present `when` has no `else`, so such a position leaves the visibility as it was. As an expression assigned to `itemCount`, the `when` must be exhaustive, and a fallback count of 0 would wrongly hide the button. I therefore use `else -> return`. This is safe because the visibility decision is the last thing the function does, so the early return skips only the assignment.

With position 1 and 0 history items, the present lines set `View.GONE`; the new ones get an `itemCount` of 0 and set `View.GONE` too. With position 0 and 3 collection items, both give `View.VISIBLE`. A test should pin down the empty and filled cases for each page, and also that position 2 leaves an already visible button visible and an already hidden one hidden.

@@ -157,22 +157,12 @@
         hashMapOf<String, String>().apply {
             put("time", timestamp)
         }
-        when (position) {
-            0 -> {
-                if (collectionFragment.adapter.itemCount == 0) {
-                    shelfBinding.titleText.visibility = View.GONE
-                } else {
-                    shelfBinding.titleText.visibility = View.VISIBLE
-                }
-            }
-            1 -> {
-                if (historyFragment.adapter.itemCount == 0) {
-                    shelfBinding.titleText.visibility = View.GONE
-                } else {
-                    shelfBinding.titleText.visibility = View.VISIBLE
-                }
-            }
-        }
+        val itemCount = when (position) {
+            0 -> collectionFragment.adapter.itemCount
+            1 -> historyFragment.adapter.itemCount
+            else -> return
+        }
+        shelfBinding.titleText.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
     }
 
     /**
